Some scanned card readers are first reported without a name and only get one on a later scan result. Because a repeated address is simply dropped, the list keeps showing a blank name for those readers. A later report that carries the name should fill in the existing row without disturbing it.

Today `addDevize` walks `mDataList` and returns as soon as it finds a stored entry with a non-empty id equal to the new one. That check only asks whether the address is already listed. So if the first discovery of a reader has an empty name, every later report for the same address is discarded, including one that finally carries the name. The row then shows the address with a blank name for as long as the list lives. Bluetooth scans often deliver the name late, so this is a real gap rather than a corner case.

The fix stays inside the duplicate branch. It needs the index, so the loop becomes indexed. When the stored entry's name is empty and the incoming one is not, the entry is replaced with `mDataList.set(i, info)` and that row is notified. It still returns afterwards, so nothing is appended and the list size never changes. A plain `notifyItemChanged(i)` would run the full `onBindViewHolder`, which clears the spinner and may give the row a fresh holder. That would break the activity, which probably keeps a reference to the clicked row's holder to hide its spinner later. So I pass the new name as a payload and add the payload overload of `onBindViewHolder`. When payloads are present, it only sets `tvName` and leaves the enabled state, the click listener and the running animation alone. An empty payload list falls through to the existing full bind.

Here is an example. The first report has id "AA:BB" and an empty name, and it lands at position 0. A second report has the same id and the name "POS-1". Today it is ignored and the row stays blank. With the change, entry 0 becomes the named info and the row's name text updates in place, with any spinner still turning. A third report with the same id and an empty name is ignored under both versions, because the address is already listed and the report has no name to fill in. An info with a null id still never matches and is always appended. An already-named entry is never overwritten, so a name that was shown cannot flip.

The activity reads devices through `getDevizeInfo`, which now returns the newer object for that position. It has the same id, so connecting works as before. A test should pin down three things: the size stays the same after a naming update, a second name does not replace the first, and an update carrying a payload leaves `ivLoading` visible.

@@ -48,10 +48,17 @@
         if (info == null) {
             return;
         }
-        for (DevizeInfo item : mDataList) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            DevizeInfo item = mDataList.get(i);
             // Only stored entries with a non-empty id are compared, so entries without an id never
             // block a new one, and an info with a null id is always added.
             if (!TextUtils.isEmpty(item.getId()) && item.getId().equals(info.getId())) {
+                // A device first reported without a name gets it filled in by a later report;
+                // the name is sent as a payload so the row keeps its holder and any spinner.
+                if (TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(info.getName())) {
+                    mDataList.set(i, info);
+                    notifyItemChanged(i, info.getName());
+                }
                 return;
             }
         }
@@ -101,6 +108,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Name update only: leave the enabled state, click listener and spinner as they are.
+        holder.tvName.setText(mDataList.get(position).getName());
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
